On the expiring-soon delivery sheet, the subtitle carries today's formatted date but shows it in the same weight as the sentence around it, while the title below already picks out the member's name in bold. The date is the point of that subtitle and should stand out in the same way, wherever a translation puts it. The sheet also asks for the date separately for the subtitle, the button and the title bar, so the three can differ if the day changes in between. They should always show the same date. All wording and the bold name stay as they are.

The subtitle is built with context.getString from StringResources.expiring_soon and DateUtils.formattedDate(), and the resulting String goes straight into tvUnlimitedSubtitle.text. A plain String carries no spans, so the date gets no weight of its own. The title a few lines further down is treated differently: it is assembled in a SpannableStringBuilder and its second part, the text made from firstName and lastName, gets a bold StyleSpan. So the sheet already has a way of emphasising what matters, and the subtitle simply does not use it.

The second weakness is in the same statements. DateUtils.formattedDate() is called once for the subtitle, once as the first argument of the button text and once for titleText in the title bar. I take it to read the clock on each call, which its name and the header comment's "today's formatted date" suggest but which should still be checked. If so, a sheet filled right at midnight could show one day in the subtitle and the next in the title bar. The window is tiny, but once the date is emphasised a mismatch is more conspicuous, and I need the value in a variable anyway to find it in the sentence. One local, today, read at the top of invoke, serves all three texts.

The title can bold by position because the name is appended last. The subtitle cannot: the date is a format argument, and each translation decides where it lands. I could split the sentence into two resources, as the title does, but that needs new strings in every language and forces the date to the end. I could also put markup in the resource, but getString returns a plain String and drops styling. Searching the finished sentence for the exact date text works with the present resource and follows the translator's word order.

Take an assumed resource that formats to "Today is 3 May 2024, renew soon", with today being "3 May 2024". At present the view receives those characters with no span at all. With the search, the date is found at index 9, it is 10 characters long, and a bold span runs from 9 to 19. The characters themselves are identical; only the weight of the date differs. If a translation leads with the date, the span runs from 0 to 10 instead, with nothing else to adjust.

The search has to cope with a sentence that does not contain the date literally, for instance because a translation leaves the argument out or uppercases it. Then indexOf gives -1, the loop never runs and the subtitle stays plain, which is today's appearance. A sentence that repeats the date gets every occurrence bold, since emphasising only the first would look like a mistake. Each occurrence needs its own StyleSpan object, because setting the same span object again on a builder moves it instead of adding a second range. An empty date must return early: an empty string matches at every position and the loop would never advance.

For the title I keep the range and share the span call. The present code computes the start as spannable.length minus rest.length; benefitsNote.length is the same number, because the builder holds exactly the note followed by the rest. With the 20-character note and 12-character rest from the existing comment, both versions give a length of 32 and a span from 20 to 32, so the comment stays true. The title code also spells out full package names for SpannableStringBuilder and StyleSpan although both are imported, so I use the short names there and import Typeface and Spanned.

The span flag does change, from a bare 0 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Flags of this kind decide how a span behaves when text is inserted at its edges, and nothing is inserted after the span is set, so a non-empty name looks the same. If rest were ever empty, the platform ignores a zero-length exclusive span, and there would be no text to embolden in any case.

I pass the subtitle to setText with TextView.BufferType.SPANNABLE, exactly as the title does, so both emphasised texts reach their views in one way. The button keeps receiving a plain String: its text holds the date along with both names, and bolding part of a button label is not wanted here. The header comment describes the subtitle, so it has to mention the bold date and the single reading.

A test should fill the sheet and check that the subtitle's text equals the formatted resource and that its one bold span covers exactly the date. It should cover a sentence with the date first, one with it twice and one without it, expecting one, two and no spans. A further case should pin the title span to the name, and check that the subtitle, button and title bar agree when the date source would return a different value on a second call.

@@ -1,6 +1,7 @@
 /*
  * Fills the Unlimited Delivery bottom sheet for a membership that is about to expire. It sets a
- * subtitle with today's formatted date, a title whose second part is bold, and a renew button.
+ * subtitle in which today's formatted date is bold, a title whose second part is bold, and a renew
+ * button. The date is read once per run, so every text on the sheet shows the same one.
  * Like DeliveryInfoBinder, it is a function object that runs once when invoked, reuses
  * UnlimitedDeliveryHelper's benefit and agreement binders, and dismisses through
  * helper.sheetViewHolder.
@@ -8,7 +9,9 @@
 package com.raltevo.android.vhbuildertools.bagoptions
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.raltevo.android.vhbuildertools.binding.BottomSheetDeliveryInfoBinding
@@ -30,8 +33,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        val name = context.getString(StringResources.expiring_soon, DateUtils.formattedDate())
-        binding.tvUnlimitedSubtitle.text = name
+        // Read once, so the subtitle, the button and the title bar cannot show different days.
+        val today = DateUtils.formattedDate()
+
+        val subtitle = SpannableStringBuilder(
+            context.getString(StringResources.expiring_soon, today)
+        )
+        boldEach(subtitle, today)
+        binding.tvUnlimitedSubtitle.setText(subtitle, TextView.BufferType.SPANNABLE)
 
         val benefitsNote = binding.root.context
             .getString(StringResources.delivery_info_subtitle_expiring_soon)
@@ -40,24 +49,18 @@
 
         // The bold span covers only the appended name text. For a 20-char note and 12-char rest,
         // the length is 32 and the span runs from 20 to 32.
-        val spannable = android.text.SpannableStringBuilder()
-        spannable.append(benefitsNote).append(rest)
-        spannable.setSpan(
-            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-            spannable.length - rest.length,
-            spannable.length,
-            0
-        )
-        binding.tvUnlimitedTitle.setText(spannable, TextView.BufferType.SPANNABLE)
+        val title = SpannableStringBuilder(benefitsNote).append(rest)
+        bold(title, benefitsNote.length, title.length)
+        binding.tvUnlimitedTitle.setText(title, TextView.BufferType.SPANNABLE)
 
         val buttonName = context.getString(
             StringResources.status_expired_renew,
-            DateUtils.formattedDate(), firstName, lastName
+            today, firstName, lastName
         )
         // The button text is set even when showRenew later hides the row.
         binding.btnAddToBag.text = buttonName
 
-        binding.layoutBottomSheetTitle.titleText.text = DateUtils.formattedDate()
+        binding.layoutBottomSheetTitle.titleText.text = today
 
         binding.layoutBottomSheetTitle.backButton.setOnClickListener { helper.sheetViewHolder.dismiss() }
 
@@ -78,4 +81,24 @@
                 android.view.View.GONE
         }
     }
+
+    /**
+     * Makes every occurrence of [part] in [text] bold. Translations place the date freely and may
+     * repeat it or leave it out; when it is not found, the text stays plain.
+     */
+    private fun boldEach(text: SpannableStringBuilder, part: String) {
+        // An empty part matches at every position, so the search would never move on.
+        if (part.isEmpty()) return
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            bold(text, start, end)
+            start = text.indexOf(part, end)
+        }
+    }
+
+    // Needs a new StyleSpan per range: setting the same span object again would only move it.
+    private fun bold(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
